When a village is due its negative mass, the mass can appear two or three blocks from a villager even if a player is standing right there, so it pops into view at the player's feet. A new mass should never appear less than 16 blocks from a non-spectator player. If the villager being used is too close to a player, another villager of the same village who is far enough away should be used instead. If no suitable spot exists, the village must stay unplaced for now. Villages that already hold a negative mass must still count as placed.

Today `evaluate` hands one villager to `trySpawn`, which walks twelve offsets around that villager at three heights each. The conditions on a spot concern only the blocks there: a floor with a collision shape, empty collision at and above the spot, and no fluid. Nothing asks where the players are. The farthest candidates are about three blocks from the villager, so a player talking to that villager is practically beside wherever the mass lands. An encounter meant to be found in the village turns into a monster materialising at arm's length.

Take a player and a villager both on block (100, 64, 200). With the search starting at the first offset, the first candidate is (102, 64, 200). If the ground suits it, the present code accepts it two blocks from the player. Under the new rule the squared distance is 4, well below 256, so the spot is refused. Even the farthest candidate, three blocks out and one up or down, gives a squared distance of only 10, so all thirty-six are refused around that villager.

The limit has to apply to the spot and not just to the villager, because the offsets move the result. With a villager 17 blocks from a player along one axis at the same height, the candidate two blocks toward the player is 15 away and gives 225, which is refused, while the one two blocks the other way is 19 away and gives 361, which passes. So I test each position at the top of the height loop, before any block is looked at. A refused position simply moves on to the next one, so one bad side does not end the search.

Refusing spots alone would leave an awkward case. If the villager passed in happens to stand next to a player, the whole attempt fails even though the other end of the village may be empty. So before the spawn attempt I choose which villager to search around. The one given is kept whenever it is far enough from everyone, which leaves the common case as it is. Otherwise I look through the living villagers in `villageArea` and take the first who is clear of players.

That area is wider than the village itself, so a villager found in it may belong to a neighbouring village or to none. I therefore resolve each clear candidate with `villageAt` and accept it only when the key equals the id being placed. Without that check, the mass could be tagged for one village and stand beside a villager of another. If nobody qualifies, I fall back to the original villager, since a spot on its far side may still be just far enough, as with one 15 blocks away.

I measure between block positions in all three dimensions, so a player deep in a cave under the village does not block it. Exactly 16 blocks is allowed, because the comparison is strictly less than. The differences go into `long` values before squaring, as two players can be far enough apart in one world to overflow an `int`. Spectators are ignored: they are not part of the encounter and should not hold it up. The distance is a constant here and not a setting, because a setting would need a key defined elsewhere.

When nothing fits, `trySpawn` returns false and the village is not added to `placed`, so it stays eligible; a later scan probably tries it again, though I should confirm that. The `occupied` test still comes first in the condition, so a village that already has a live negative mass is marked placed no matter where players stand, and the villager search is skipped too. The class is registered on the event bus as a whole, and the new helpers carry no event annotation, so that registration is unaffected.

A test should pin the boundary, with 15 blocks refused and 16 allowed, and show that a spectator blocks nothing. It should also cover a player beside one villager with another of the same village far away, expecting the mass near the second. A last case should crowd every villager and check that the village remains unplaced. The comment on `trySpawn` lists what a spot needs, so it has to mention the distance as well.

@@ -51,6 +51,10 @@
      * decides the village.
      */
     private static final ResourceKey<Structure>[] VILLAGES = villageKeys();
+    /**
+     * Closest a new mass may appear to a non-spectator player, in blocks.
+     */
+    private static final int MIN_PLAYER_DISTANCE = 16;
 
     /**
      * Village ids already rolled against the chance; the roll happens only when an id is first
@@ -193,17 +197,47 @@
                 .isEmpty();
         // When the area is occupied, the short-circuit skips trySpawn and the village is simply
         // marked placed.
-        if (occupied || trySpawn(level, id, villager)) {
+        if (occupied || trySpawn(level, id, awayFromPlayers(level, id, villageArea, villager))) {
             placed.add(id);
             m_77762_();
         }
     }
 
     /**
+     * True when a non-spectator player is less than MIN_PLAYER_DISTANCE blocks from the position.
+     */
+    private static boolean nearPlayer(ServerLevel level, BlockPos pos) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_5833_()) continue;
+            BlockPos at = player.m_20183_();
+            long dx = at.m_123341_() - pos.m_123341_();
+            long dy = at.m_123342_() - pos.m_123342_();
+            long dz = at.m_123343_() - pos.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the sighted villager unless a player is near it, then prefers another living villager
+     * of the same village with no player near. Falls back to the sighted one when there is none.
+     */
+    private static Villager awayFromPlayers(ServerLevel level, String villageId, AABB area, Villager sighted) {
+        if (!nearPlayer(level, sighted.m_20183_())) return sighted;
+        for (Villager other : level.m_6443_(Villager.class, area, LivingEntity::m_6084_)) {
+            if (nearPlayer(level, other.m_20183_())) continue;
+            // The area reaches past the village, so the villager's own village has to match.
+            Village home = villageAt(level, other.m_20183_());
+            if (home != null && home.key().equals(villageId)) return other;
+        }
+        return sighted;
+    }
+
+    /**
      * Walks twelve offsets two or three blocks around the villager, each at the same height, one
      * up and one down. A spot needs a floor with a collision shape, empty collision at the spot
-     * and above it, and no fluid at the spot. Returns true only once the mass is added to the
-     * level.
+     * and above it, no fluid at the spot and no player near it. Returns true only once the mass
+     * is added to the level.
      */
     private static boolean trySpawn(ServerLevel level, String villageId, Villager villager) {
         int[][] offsets = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {2, -2}, {-2, 2}, {-2, -2},
@@ -216,6 +250,8 @@
             BlockPos base = villager.m_20183_().m_7918_(offset[0], 0, offset[1]);
             for (int dy : new int[]{0, 1, -1}) {
                 BlockPos pos = base.m_7918_(0, dy, 0);
+                // The mass must not pop into existence right beside a player.
+                if (nearPlayer(level, pos)) continue;
                 BlockPos floor = pos.m_7495_();
                 if (!level.m_8055_(floor).m_60812_(level, floor).m_83281_()
                         && level.m_8055_(pos).m_60812_(level, pos).m_83281_()
